Every bilinear mode-set input type has a long name, but the text lookup accepts only the abbreviation: giving the long name fails, and so does an abbreviation typed in capitals or with a stray blank. Text lookup should accept either designation, ignoring case and surplus white space. What resolves today must keep resolving, and unknown or null text must still raise IllegalArgumentException, with a message that speaks of a name or abbreviation. Two types claiming the same number or text currently hide one another silently; that should fail as soon as the types are loaded.

The type carries three designations: a number, a long name and an abbreviation. The static block stores all three, each in its own map, so the data for resolving a long name is already collected. The String version of getTypeOf, however, reads only abbreviationMap, and its own comment admits that passing the long name throws. The name is therefore registered but of no use to anyone who holds it as text.

The lookup is also literal. It hands the argument straight to a HashMap, so the text must match the stored abbreviation character for character. "tmsisc" is found, whereas "TMSISC" or " tmsisc" ends in IllegalArgumentException. For the long name this strictness would hurt even more, because it consists of several words, and a doubled blank or a tab between them is an easy slip. Accepting the name without tolerating such differences would solve only half the problem.

The smallest remedy would be to try abbreviationMap first and fall back to nameMap. I prefer a single map for both kinds of text. With two maps, the name of one type could equal the abbreviation of another, and the answer would depend on which map is asked first, with nobody noticing. A single designationMap puts both into the same key space, where such a clash can be seen. I size it for two entries per constant and keep the load factor of 1 that the neighbouring map uses.

Matching has to treat stored and incoming text alike, so both go through one normalise method. It trims the ends, collapses each inner run of white space to one blank and converts to lower case. I use Locale.ROOT for the case conversion, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "TMSISC" would then miss its entry on some machines. This needs one more import from java.util.

The normalisation should not go further. It does not delete blanks inside the text, so "tm sisc" stays unknown, and it does no prefix or fuzzy matching. The long name reads as separate words, and gluing them together or guessing at fragments would make it harder to say which input is valid once more types exist. Ignoring case and surplus white space is easy to state in the method's comment and easy to test.

Take "tmsisc" first. Under the present code it equals a key in abbreviationMap and returns the constant; under the new code it normalises to itself and finds the same constant in designationMap. Now take "Tractionmax  separationinit separationcrit", with a capital and two blanks after the first word. At present it is no key in abbreviationMap, so the result is null and the method throws. Afterwards it becomes "tractionmax separationinit separationcrit", which is the normalised long name, and the constant comes back.

Null needs a deliberate decision, since the present behaviour rests on HashMap tolerating a null key: get(null) returns null and the method throws IllegalArgumentException. Calling trim on null would turn that into a NullPointerException. normalise therefore passes null through, the map finds nothing, and the same exception type results. An empty or blank string becomes the empty string, which is not registered either, so it also ends in that exception. The message now says "name or abbreviation" and still ends with the text exactly as the caller gave it, not the normalised form, which helps when hunting for a typing mistake.

The static block itself warns that a key shared by two constants would silently replace the earlier entry. Ignoring case makes such a clash slightly more likely, because two abbreviations that differ only in capitals now coincide, and so does putting names and abbreviations together. I therefore let a small register method do the storing. It looks at what put returns and throws IllegalStateException, naming both constants and the key, when a different constant was there before. If one constant's name and abbreviation happen to be the same text, that is harmless, so the check compares constants rather than merely testing for an earlier entry.

Because this happens during static initialisation, a clash surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it is a programming mistake in the list of constants, and it should stop the developer who makes it rather than return the wrong type later. The number map goes through the same method, since a duplicated number would hide a type in just the same way. The method is generic in its key so that it serves both maps. The maps are initialised before the static block runs, so calling a static helper from there is safe.

A test should pin down that the abbreviation and the long name return the same constant, that capitals, outer blanks and a tab between words make no difference, and that "tm sisc", an empty string and a null String each give IllegalArgumentException. It is also worth looping over values() and resolving every constant by its number, name and abbreviation, so that any type added later is covered without further work. Probably nothing depends on the exact wording of the old message, but a quick search of the program for it is still advisable.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the accepted ways of entering bilinear mode-set settings, each with a number, a long
- * name and an abbreviation. A static block fills three lookup maps from values() once the
- * constants exist, and getTypeOf resolves a number or an abbreviation back to its constant.
+ * name and an abbreviation. A static block fills the lookup maps from values() once the
+ * constants exist and refuses a key shared by two of them. getTypeOf resolves a number, a long
+ * name or an abbreviation back to its constant.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Cohesive.Util.ModeSet.Bilinear;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BilinearModeSetInputType
@@ -16,10 +18,9 @@
 	// fast lookup of types by number, name and abbreviation
 	private static final Map<Integer, BilinearModeSetInputType>	numberMap			= new HashMap<>(
 			BilinearModeSetInputType.values().length, 1);
-	private static final Map<String, BilinearModeSetInputType>	nameMap				= new HashMap<>(
-			BilinearModeSetInputType.values().length, 1);
-	private static final Map<String, BilinearModeSetInputType>	abbreviationMap		= new HashMap<>(
-			BilinearModeSetInputType.values().length, 1);
+	// holds the normalised names and abbreviations together, so that a clash between them is noticed
+	private static final Map<String, BilinearModeSetInputType>	designationMap		= new HashMap<>(
+			2 * BilinearModeSetInputType.values().length, 1);
 	/**
 	 * The maps are filled here rather than in the constructor because enum constants are created
 	 * before the static fields are initialised.
@@ -28,10 +29,12 @@
 	{
 		for (final BilinearModeSetInputType t : BilinearModeSetInputType.values())
 		{
-			// A key shared by two constants would silently replace the earlier entry.
-			BilinearModeSetInputType.numberMap.put(t.getNumber(), t);
-			BilinearModeSetInputType.nameMap.put(t.getName(), t);
-			BilinearModeSetInputType.abbreviationMap.put(t.getAbbreviation(), t);
+			// A key shared by two constants is refused, as one of them could never be resolved.
+			BilinearModeSetInputType.register(BilinearModeSetInputType.numberMap, t.getNumber(), t);
+			BilinearModeSetInputType.register(BilinearModeSetInputType.designationMap,
+					BilinearModeSetInputType.normalise(t.getName()), t);
+			BilinearModeSetInputType.register(BilinearModeSetInputType.designationMap,
+					BilinearModeSetInputType.normalise(t.getAbbreviation()), t);
 		}
 	}
 
@@ -63,6 +66,24 @@
 	}
 
 	// ENUMERATION MAPPINGS ========================================================
+	private static <K> void register(final Map<K, BilinearModeSetInputType> map, final K key,
+			final BilinearModeSetInputType type)
+	{
+		final BilinearModeSetInputType previous = map.put(key, type);
+		// The name and the abbreviation of one and the same constant may coincide.
+		if (previous != null && previous != type)
+		{
+			throw new IllegalStateException(previous.name() + " and " + type.name() + " share the key: " + key);
+		}
+	}
+
+	// Ignores case and surplus white space; null stays null and thus finds no entry.
+	private static String normalise(final String designation)
+	{
+		return designation == null ? null
+				: designation.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public static BilinearModeSetInputType getTypeOf(final Integer number)
 	{
 		// An unknown or null number finds no entry and ends in IllegalArgumentException.
@@ -76,16 +97,17 @@
 	}
 
 	/**
-	 * Resolves by abbreviation only: "tmsisc" returns the single constant, while passing its long
-	 * name throws.
+	 * Resolves by long name or abbreviation, ignoring case and surplus white space: "tmsisc" and
+	 * "Tractionmax separationinit separationcrit" both return the single constant.
 	 */
-	public static BilinearModeSetInputType getTypeOf(final String abbreviation)
+	public static BilinearModeSetInputType getTypeOf(final String designation)
 	{
-		final BilinearModeSetInputType result = BilinearModeSetInputType.abbreviationMap.get(abbreviation);
+		final BilinearModeSetInputType result = BilinearModeSetInputType.designationMap
+				.get(BilinearModeSetInputType.normalise(designation));
 		if (result == null)
 		{
-			throw new IllegalArgumentException(
-					"Invalid " + BilinearModeSetInputType.class.getSimpleName() + " abbreviation: " + abbreviation);
+			throw new IllegalArgumentException("Invalid " + BilinearModeSetInputType.class.getSimpleName()
+					+ " name or abbreviation: " + designation);
 		}
 		return result;
 	}
